Every printed form of a book list response ends with a stray newline just before its closing bracket, for example "Status[code=200\n,msg=ok\n]". Each field is followed by the two-character separator "\n,", but only one character is trimmed afterwards. Because the levels nest, the extra newlines pile up inside Result and in every Data of the list, which makes logged responses noisy. Fields should be separated exactly as they are now, with nothing after the last one. Printing should also never throw when every field value is dropped.

All four classes in this bean build their printed form the same way. They loop over the public fields returned by getFields and append name, "=", value and then the literal "\n," for each one. At the end the string is wrapped in the simple class name and brackets, and one character is trimmed with substring(0, str.length()-1), unless the field array is empty. The separator is two characters long, a newline and a comma, so trimming one removes only the comma. The newline stays, and every output ends with "\n]". The javadoc on the root toString even describes this result as "leaving a newline before the closing bracket". It reads as a description of the symptom rather than a design choice. The format between fields is newline-then-comma, and a trailing newline with no field after it serves no purpose.

A concrete case shows the problem. For a Status with code 200 and msg "ok", the loop builds "code=200\n,msg=ok\n,". Dropping the last character leaves "code=200\n,msg=ok\n", so the result is "Status[code=200\n,msg=ok\n]". When that Status sits inside a Result, Result appends its own "\n," after the nested value, giving "status=Status[code=200\n,msg=ok\n]\n,". That nested newline lands right before the closing bracket, immediately followed by the outer separator. Every Data in the list adds the same stray newline inside the list's brackets. The noise grows with the number of records on a page.

There is a second, smaller weakness in the same expression. The decision to trim is keyed on field.length, the number of public fields, not on whether anything was actually appended. Any exception inside the try is swallowed and the field is silently dropped. That covers a failing get and also a throwing toString of a nested value, since the string concatenation happens inside the try. If every field is dropped, str is empty while field.length is still positive. Then substring(0, -1) throws StringIndexOutOfBoundsException out of toString. It is unlikely with these plain public fields, but the guard checks the wrong thing, and a toString that throws while a response is being logged is worse than one that prints an empty bracket pair.

I could fix the arithmetic in place by trimming two characters instead of one. That keeps the fragile coupling between the literal in the loop and the number in the substring, though. It also still needs a separate emptiness check to avoid a negative end index. The cleaner approach is to stop producing a trailing separator at all. Each entry is built first. If str is still empty, the entry is appended bare. Otherwise the separator is prepended. Nothing trails the last field, no trimming is needed, and an empty result simply prints as "Status[]". The field array variable only existed to feed the trim condition, so it goes away. The loop keeps calling getFields exactly as it does now.

The separator literal appears four times. I want to state it once as a private static final String on BooksDes. Result, Data and Status are non-static inner classes, and they can read the outer class's static constant directly. I keep its value at "\n," so the text between fields stays character for character what it is today. Only the dangling newline at the end disappears.

Adding that constant must not disturb anything that may rest on the class shape. It is private, so getFields never returns it and it never shows up in any printed form. Private static fields are also excluded from the default serialVersionUID computation, so objects serialized under Serializable should keep deserializing. JSON mappers typically skip static fields, so the mapping of a server response onto these public fields is probably unaffected. That is worth a quick check against whichever parser fills these beans.

The four toString bodies keep their own slightly uneven indentation. I touch only the field array declaration, the loop body and the return line in each and leave their surroundings as they are. The first-entry test uses str.length()==0. That is safe because every entry contains at least the field name and "=", so an entry can never be empty and be mistaken for the start. I stay away from StringBuilder or a joiner here. The file uses plain string concatenation throughout, and these objects have a couple of dozen fields at most.

After the change, the same Status prints as "Status[code=200\n,msg=ok]". Inside a Result the fragment becomes "status=Status[code=200\n,msg=ok]\n," followed by the next field. The Result itself ends with "total_page=…]" with no newline before the bracket. A Data record with id "7" and cp_id null now ends with "…is_free=null]" instead of "…is_free=null\n]". The null rendering, the order returned by getFields, and the "\n," between fields are all unchanged.

Nothing outside these methods changes behaviour. No getter, field or type name is touched. The main difference a caller can observe is the missing trailing newline inside each bracket pair. A caller that depended on that exact newline would notice, but that seems unlikely for a debugging string. The other visible difference is that the rare all-fields-dropped case yields an empty bracket pair instead of an exception.

The javadoc on the root toString currently promises the trailing newline, so it has to be rewritten. It will say that fields are joined with the separator and that nothing follows the last one. The part about reflection errors dropping a field stays, because that behaviour remains. The class header comment still holds, including the note that Result prints each Data through the list's own toString.

Edge cases are few. A class whose every public field is null still prints every name with "null", joined by the separator. A Result whose data list is empty prints "data=[]" as before. The string concatenation inside the try still catches a failing nested toString. That field is then skipped without leaving a doubled or dangling separator, because the separator is only ever written in front of a field that made it in.

A test should build a Status with code 200 and msg "ok" and assert the exact text "Status[code=200\n,msg=ok]". That pins both the unchanged inter-field separator and the absent trailing newline, assuming getFields returns declaration order as it does on common JVMs. A second test should set a Status inside a Result and check that the Result's string contains "msg=ok]" and does not end with "\n]". A Data holding a small list would catch the same problem at the deepest level.

@@ -12,22 +12,25 @@
 public class BooksDes implements Serializable {
 	public Result result;
 	
+	/** Placed between two printed fields; never after the last one. */
+	private static final String FIELD_SEPARATOR = "\n,";
+	
 	/**
-	 * Joins every public field as name=value followed by "\n," then removes the final character,
-	 * leaving a newline before the closing bracket. Reflection errors are ignored, which drops
-	 * that field from the string.
+	 * Joins every public field as name=value with "\n," between fields, so nothing follows the
+	 * last field before the closing bracket. Reflection errors are ignored, which drops that
+	 * field from the string.
 	 */
 	@Override
 	public String toString(){
 		String str="";
-		java.lang.reflect.Field field[] = this.getClass().getFields();
 		for (java.lang.reflect.Field f : this.getClass().getFields()) {
 	        try {  
-	            str+=f.getName()+"="+f.get(this)+"\n,";
+	            String entry=f.getName()+"="+f.get(this);
+	            str+=(str.length()==0)? entry:FIELD_SEPARATOR+entry;
 	        } catch (Exception e) {  
 	        }  
 	    }
-		return this.getClass().getSimpleName()+"["+((field.length==0)? str:str.substring(0, str.length()-1))+"]"; 
+		return this.getClass().getSimpleName()+"["+str+"]"; 
 	}
 
 	public class Result implements Serializable{
@@ -45,14 +48,14 @@
 		@Override
 		public String toString(){
 			String str="";
-			java.lang.reflect.Field field[] = this.getClass().getFields();
 			for (java.lang.reflect.Field f : this.getClass().getFields()) {  
 	            try {  
-	                str+=f.getName()+"="+f.get(this)+"\n,";  
+	                String entry=f.getName()+"="+f.get(this);
+	                str+=(str.length()==0)? entry:FIELD_SEPARATOR+entry;  
 	            } catch (Exception e) {  
 	            }  
 	        }  
-	    return this.getClass().getSimpleName()+"["+((field.length==0)? str:str.substring(0, str.length()-1))+"]"; 
+	    return this.getClass().getSimpleName()+"["+str+"]"; 
 		}
 		public class Data implements Serializable{
 			
@@ -89,14 +92,14 @@
 			@Override
 			public String toString(){
 				String str="";
-				java.lang.reflect.Field field[] = this.getClass().getFields();
 		        for (java.lang.reflect.Field f : this.getClass().getFields()) {  
 		            try {  
-		                str+=f.getName()+"="+f.get(this)+"\n,";
+		                String entry=f.getName()+"="+f.get(this);
+		                str+=(str.length()==0)? entry:FIELD_SEPARATOR+entry;
 		            } catch (Exception e) {  
 		            }  
 		        }
-			return this.getClass().getSimpleName()+"["+((field.length==0)? str:str.substring(0, str.length()-1))+"]"; 
+			return this.getClass().getSimpleName()+"["+str+"]"; 
 			}
 
 			}
@@ -107,14 +110,14 @@
 		@Override
 		public String toString(){
 			String str="";
-			java.lang.reflect.Field field[] = this.getClass().getFields();
 			for (java.lang.reflect.Field f : this.getClass().getFields()) {
 				try {  
-					str+=f.getName()+"="+f.get(this)+"\n,";
+					String entry=f.getName()+"="+f.get(this);
+					str+=(str.length()==0)? entry:FIELD_SEPARATOR+entry;
 				} catch (Exception e) {  
 				}  
 			}
-			return this.getClass().getSimpleName()+"["+((field.length==0)? str:str.substring(0, str.length()-1))+"]"; 
+			return this.getClass().getSimpleName()+"["+str+"]"; 
 		}
 	  }
 
